When creating an ad, a seller can bring in only one gallery photo at a time, so an ad with five photos means five trips through the source dialog, the gallery and the cropper. Let the seller pick several photos in one go. Each should still be cropped and uploaded in turn, in the order picked, and the cropper should show which photo of how many is open. If one is canceled, or fails to crop or upload, ask whether to continue with the rest or discard them. Adding a single photo must work as it does today.

The limit sits in two places. The EasyImage builder sets a chooser title, chooser types and a folder name but never asks for multiple selection, which the library leaves off by default. The second place is `onMediaFilesPicked`: it receives an array, yet it loops over it with an empty body and hands only `imageFiles[0]` to the cropper. Turning on multiple selection alone would therefore make things worse, because the seller could mark five photos and four would vanish without a word.

The cropper is the reason this needs more than a loop. `CropImage.activity` takes one Uri and opens a whole screen, whose result comes back later through `onActivityResult`. Starting it once per file inside the `forEach` would stack several cropper screens at once, and the results would arrive in whatever order the seller closed them. So the picked files have to wait somewhere while one of them is being handled.

I keep them in `photosToCrop`, a mutable list of `File` filled in picking order, and let a small function, `cropNextPhoto`, take the first one and open the cropper for it. `onMediaFilesPicked` clears the list, adds every file, records the size of the pick in `photosPicked` and calls that function. Clearing first means that a new pick never mixes with leftovers from an earlier one.

The next question is when to move on. I could open the next cropper as soon as the previous crop returns and let the upload run behind it. I prefer to wait for the upload response in `doUpdate`. That callback already adds the local path to `list` and the server name to `listImgUpada`, and it hides the progress dialog. With overlapping uploads, a small photo could overtake a large one, and the strip would no longer follow the order of the pick. One photo at a time also leaves the existing progress dialog with a single job to report.

Take a pick of three files, a, b and c. Under the present lines, even if all three reached the callback, a would go to the cropper while b and c would be dropped. Under the new lines, the queue starts as a, b, c. The first call removes a and leaves two, so the title reads "Foto 1 de 3", which is 3 minus 2. After a is uploaded, b opens as "Foto 2 de 3", and then c as "Foto 3 de 3". The call after c finds an empty queue and returns.

With a single file, the queue holds one entry, the call removes it, and `photosPicked` is 1, so no title is set and the cropper opens with the same guidelines as now. After the upload the queue is empty and nothing else happens. A camera shot probably always arrives as one file, so that path keeps its present behaviour too.

Cancellation needs its own handling. A canceled crop comes back without data, so it falls into the `data == null` branch, which is empty today. If that branch stayed empty, canceling the second of five photos would strand the other three in the queue. The comment above it also says that a canceled crop has no effect, which stops being true for a larger pick. I check for the crop request code there, so a canceled card addition, or a picker closed without a choice, still does nothing.

What a cancel means is ambiguous, though. The seller may want to skip one blurry photo, or may have had enough of the whole batch. Silently opening the next cropper would force someone who wants out to cancel every remaining photo, while silently dropping the rest would punish someone who only wanted to skip one. So `askForRemainingPhotos` says how many are left and offers "Continuar" or "Descartar". In the example, canceling b gives "Falta 1 foto. Deseja continuar?", because only c is still waiting.

The same question fits the two failures. When the cropper returns its error code, the code only logs it today, and when an upload fails, `doUpdate` shows an alert. In both cases the photo does not reach the strip, and the seller is the one who can tell whether trying the others makes sense. With a dead connection, discarding the rest is kinder than cropping four more photos for nothing. In the upload case I raise the question before the alert, so the error message should appear on top and be read first.

If nothing is left in the queue, the question returns at once. A canceled or failed single photo therefore behaves as it does now: no question, and the same alert for an upload error. I make the question non-cancelable, because a stray tap outside it would otherwise leave photos waiting with no way back to them. Photos already uploaded stay in the strip whichever button is pressed, since "Descartar" only empties the queue.

Waiting for the upload brings one new risk. The response may arrive after the seller has left the screen, for instance by going back while the upload runs. Without a check, a cropper would then open for an ad that is being abandoned, or a dialog would be shown on a window that is going away. Both new functions return early when `isFinishing` is true, so a late response goes no further with the queue.

The queue lives in memory, just like `list` and `listImgUpada`. If the system destroys the activity while the cropper is in front, the waiting photos are lost along with the draft's photo lists. Saving only the queue would be odd while those lists are not saved, and keeping the whole draft across recreation is a separate piece of work, so I leave it alone. The other screens start this activity without extras and use only the `ADVERTISEMENT` key, so nothing changes for them.

I also considered skipping the cropper when several photos are picked and uploading them as they are. It would be faster, but then the shape of a photo would depend on how many were picked, and the cropper is clearly meant to be a step for each photo. Keeping it and numbering the title is the smaller surprise. I use `setActivityTitle` from the cropper library for that, and only when the pick holds more than one photo.

A test should cover a pick of three where every upload succeeds, checking that `list` and `listImgUpada` gain three entries in picking order and that the cropper opens three times. It should also cancel the middle crop and try both answers: "Continuar" must open the third photo, and "Descartar" must open nothing. A failed upload with photos still waiting should bring up both the alert and the question. Finally, a single pick that is canceled must show no question, and a second pick after a discarded one must start again at "Foto 1".

@@ -4,6 +4,7 @@
  * opens a picker dialog, and each value chosen comes back through reload, which rebuilds the table
  * adapter around the updated Advertisement. Photos go through EasyImage, then the cropper, then
  * downscaling, then upload, and two parallel lists hold their local paths and server file names.
+ * Photos picked together wait in a queue and go through those steps one at a time.
  * save checks the fields in a fixed order, then posts the ad with the uploaded names. Card and
  * boleto payments run through PaymentsMethodsDialogFragment and end on MyAdsActivity.
  */
@@ -88,6 +89,15 @@
      * names, not the local paths, are sent as advertisement.photo.
      */
     private var listImgUpada = mutableListOf<String>()
+    /**
+     * Picked photos still waiting for the cropper, in the order they were picked. cropNextPhoto
+     * takes them from the front, and a new pick replaces whatever is left.
+     */
+    private val photosToCrop = mutableListOf<File>()
+    /**
+     * Number of photos in the latest pick, used to number them in the cropper's title.
+     */
+    private var photosPicked = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +163,7 @@
                 .setChooserType(ChooserType.CAMERA_AND_DOCUMENTS)
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .setFolderName("EasyImage sample")
+                .allowMultiple(true)
                 .build()
 
         val drawable = this.resources.getDrawable(R.drawable.ic_add_attachment)
@@ -170,15 +181,15 @@
         // screen's own codes.
         easyImage?.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+                // Every picked file joins the queue; the cropper opens for the first one now and
+                // for each of the others once the photo before it is done.
+                photosToCrop.clear()
                 imageFiles.forEach {
-
+                    Log.d("EasyImage", "Image file returned: $it")
+                    photosToCrop.add(it.file)
                 }
-
-                // Only the first picked file goes on to the cropper; any others are dropped.
-                Log.d("EasyImage", "Image file returned: ${imageFiles[0]}")
-                CropImage.activity(Uri.fromFile(imageFiles[0].file))
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(this@NewAdActivity)
+                photosPicked = photosToCrop.size
+                cropNextPhoto()
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
@@ -192,9 +203,12 @@
 
 
 
-        // A result with no data stops here, so a canceled card addition or crop has no effect.
+        // A result with no data stops here, so a canceled card addition has no effect. A canceled
+        // crop skips that photo and asks about the ones still waiting, if there are any.
         if (data == null) {
-
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                askForRemainingPhotos()
+            }
         } else if (requestCode == 200) {
             // Rebuilds the Advertisement from the JSON in the ADVERTISEMENT extra and shows it in
             // the table.
@@ -226,8 +240,61 @@
                 doUpdate(File(resultUri.path))
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.i("error", result.error.toString())
-            }
-        }
+                askForRemainingPhotos()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the cropper for the next waiting photo, or does nothing when none is left. When several
+     * photos were picked, the title tells which one is open. For example, with 3 picked and 2 still
+     * waiting after this one, it reads "Foto 1 de 3".
+     */
+    private fun cropNextPhoto() {
+        // An upload can finish after the user has left, and no cropper should open then.
+        if (photosToCrop.isEmpty() || isFinishing) {
+            return
+        }
+
+        val photo = photosToCrop.removeAt(0)
+        val cropper = CropImage.activity(Uri.fromFile(photo))
+                .setGuidelines(CropImageView.Guidelines.ON)
+        if (photosPicked > 1) {
+            cropper.setActivityTitle("Foto ${photosPicked - photosToCrop.size} de $photosPicked")
+        }
+        cropper.start(this)
+    }
+
+
+    /**
+     * Called when a photo was canceled or failed. Asks whether to go on with the photos still
+     * waiting or to discard them. Photos already uploaded are kept either way.
+     */
+    private fun askForRemainingPhotos() {
+        if (photosToCrop.isEmpty() || isFinishing) {
+            return
+        }
+
+        val remaining = photosToCrop.size
+        val message = if (remaining == 1) {
+            "Falta 1 foto. Deseja continuar?"
+        } else {
+            "Faltam $remaining fotos. Deseja continuar?"
+        }
+
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "WebSoja")
+        dialog.message(text = message)
+        dialog.positiveButton(text = "Continuar") {
+            cropNextPhoto()
+        }
+        dialog.negativeButton(text = "Descartar") {
+            photosToCrop.clear()
+        }
+        // Only the buttons close the dialog, so no photo is left waiting without an answer.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
 
@@ -262,8 +329,13 @@
 
             hideProgressDialog()
 
+            // The next photo waits for this point, so the strip keeps the order of the pick.
+            cropNextPhoto()
+
         }, Response.ErrorListener {
             hideProgressDialog()
+            // Asked before the alert, so that the error message ends up on top.
+            askForRemainingPhotos()
             alert(it.message ?: it.toString())
         }
         )
